A module configuration is serialized as five sections back to back (net, Iec101, Iec104, TS, passport), but the class gives callers no way to find where one section sits in that buffer or to get one section's bytes alone. Anyone who wants to inspect or patch, say, the passport block inside a serialized config has to re-sum the section sizes in the right order, duplicating knowledge that belongs here. The order is also written out twice, in the size calculation and in serialization, and kept in step only by a comment. The class should expose the section order, each section's size and offset, and each section's bytes, from one definition.

Today the class keeps six section objects and writes five of them into one little-endian buffer. The order is hard-coded twice: getSize sums netConfig, iec101Config, iec104Config, tsConfig and passport, and getDataByteBuffer puts the same five buffers in the same sequence. A comment in getDataByteBuffer warns that changing one list means changing the other. Nothing ties the two lists together except that comment.

From a caller's point of view the serialized config is opaque. The only way to locate the passport block inside the buffer is to call getNetConfig().getSize() and the three sizes after it and add them up, which copies this class's private knowledge of the layout into every caller. If the order ever changed here, those callers would silently compute wrong offsets. Position inside the module config is this class's own business, so this class should answer it.

I want one place that states the order, and several small queries on top of it. A public nested enum whose constants are declared in buffer order, NET, IEC101, IEC104, TS, PASSPORT, does that, and users need its name to ask about a section, so calling it Section is fine. Iterating Section.values() gives the declared order, which Java guarantees, so both getSize and getDataByteBuffer can walk it instead of naming fields.

On top of the enum I add getSectionSize(Section), which dispatches with a switch to the matching field's getSize, and getSectionData(Section), which does the same with getDataByteBuffer. Then getSectionOffset(Section) walks the enum from the start, adding sizes until it reaches the requested constant, and returns the running total. getSize becomes a sum of getSectionSize over all values, and getDataByteBuffer becomes a loop that puts getSectionData for each value.

I could instead hold the sections in an array or list of the common superclass and index into it. That would mean assuming each section type shares a supertype with getSize and getDataByteBuffer. The file only shows each type being called directly, and the section types probably extend ST450PacketData like this class does, but I would rather not rely on that. A switch over the enum calls each typed field exactly as the current code does and keeps the fields as they are, so the setters and getters stay untouched.

The gateway section stays out of all of this. It is held and copied but not written, and the enum lists only the written sections, so an offset or size can never be asked for a section that does not appear in the buffer. Adding gateway to the wire format would change the protocol, and that is not what this is about.

Concrete values make the effect clear. Suppose the net section is 10 bytes, Iec101 20, Iec104 30, TS 5 and passport 40. Today getSize returns 105 and the caller has to sum 10 + 20 + 30 + 5 by hand to learn that the passport begins at 65. With the new methods getSize still returns 105, getSectionOffset(NET) returns 0, IEC101 10, IEC104 30, TS 60 and PASSPORT 65, and getSectionSize(PASSPORT) returns 40. So the passport occupies positions 65 through 104 of the buffer from getDataByteBuffer. Since that buffer comes from ByteBuffer.allocate and is rewound to position 0, these offsets are absolute positions within it.

Null handling follows the rule the header comment already sets: every section a method touches must be non-null. getSectionOffset only touches the sections before the requested one, so getSectionOffset(NET) returns 0 even when nothing is set, while getSectionOffset(PASSPORT) needs the four earlier sections but not the passport itself. getSize and getDataByteBuffer still touch all five in the same order, so the first null section still raises the same NullPointerException it does today. I am deliberately not adding friendlier guards; that is a separate concern.

A null Section argument is handled differently by each method. The switch in getSectionSize and getSectionData throws NullPointerException on a null selector. getSectionOffset's loop never matches null and falls through, so I end it with an IllegalArgumentException naming the argument, and the same exception covers the default branches of the switches, which Java needs anyway for the methods to compile.

The serialized output must stay byte for byte the same. The loop visits the same five sections in the same order, puts each section's full buffer, keeps the little-endian order setting and the final d.position(0), so the bytes and the returned position match the present code. The warning comment in getDataByteBuffer has to change, because there is no longer a second list to keep in step. It now says that size and content both follow the enum order. The class header comment also names the order, and I point it at the enum and mention that the same order defines the offsets.

A test should build a ModuleConfig with five sections of known distinct sizes and check that getSize equals the sum. It should check that getSectionOffset gives 0 for NET and for each later section the offset of the previous one plus its size. It should also check that the slice of getDataByteBuffer at each offset and size equals getSectionData for that section. A second test should compare the whole serialized buffer against the manual concatenation of the five section buffers, to show the format did not move. A third should show getSectionOffset(NET) works on a freshly constructed instance with no sections set.

Callers are unaffected. Every existing public method keeps its name, signature and result, the constructors and copy are untouched, toString is unchanged, and the only visible additions are the enum and the three section queries.

@@ -1,7 +1,8 @@
 /*
  * Holds a module configuration as six section objects and serializes five of them into one
- * little-endian buffer. getSize and getDataByteBuffer use the same sections in the same order
- * (net, Iec101, Iec104, TS, passport), so the allocated buffer is filled exactly. The gateway
+ * little-endian buffer. getSize and getDataByteBuffer both walk the Section enum, which fixes the
+ * order (net, Iec101, Iec104, TS, passport), so the allocated buffer is filled exactly. The same
+ * order gives each section's offset within that buffer through getSectionOffset. The gateway
  * section is held and copied but not written. Sections arrive through the setters, and every
  * section a method touches must be non-null before that method is called.
  */
@@ -23,6 +24,14 @@
     private GWConfig gwConfig;
 
     private Passport passport;
+
+    /**
+     * The sections written by getDataByteBuffer, declared in the order they appear in the buffer.
+     * The gateway section is not written and so has no constant here.
+     */
+    public enum Section {
+        NET, IEC101, IEC104, TS, PASSPORT
+    }
 
     @Override
     public ModuleConfig copy() {
@@ -52,15 +61,13 @@
 
     @Override
     public ByteBuffer getDataByteBuffer() {
-        // The size comes from getSize, which sums the same five sections written below, so a
-        // change to one list must be made in the other.
+        // The size comes from getSize, which walks the same Section values written below, so both
+        // follow the order declared in the enum.
         ByteBuffer d = ByteBuffer.allocate(getSize());
         d.order(ByteOrder.LITTLE_ENDIAN);
-        d.put(netConfig.getDataByteBuffer());
-        d.put(iec101Config.getDataByteBuffer());
-        d.put(iec104Config.getDataByteBuffer());
-        d.put(tsConfig.getDataByteBuffer());
-        d.put(passport.getDataByteBuffer());
+        for (Section section : Section.values()) {
+            d.put(getSectionData(section));
+        }
         // Rewinds the buffer so the caller reads from the first section rather than from the end
         // of the written data.
         d.position(0);
@@ -69,7 +76,66 @@
 
     @Override
     public int getSize() {
-        return netConfig.getSize() + iec101Config.getSize() + iec104Config.getSize() + tsConfig.getSize() + passport.getSize();
+        int size = 0;
+        for (Section section : Section.values()) {
+            size += getSectionSize(section);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size in bytes of one serialized section; that section must be non-null.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case NET:
+                return netConfig.getSize();
+            case IEC101:
+                return iec101Config.getSize();
+            case IEC104:
+                return iec104Config.getSize();
+            case TS:
+                return tsConfig.getSize();
+            case PASSPORT:
+                return passport.getSize();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the serialized bytes of one section alone; that section must be non-null.
+     */
+    public ByteBuffer getSectionData(Section section) {
+        switch (section) {
+            case NET:
+                return netConfig.getDataByteBuffer();
+            case IEC101:
+                return iec101Config.getDataByteBuffer();
+            case IEC104:
+                return iec104Config.getDataByteBuffer();
+            case TS:
+                return tsConfig.getDataByteBuffer();
+            case PASSPORT:
+                return passport.getDataByteBuffer();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the position of the first byte of a section within the buffer returned by
+     * getDataByteBuffer. Only the sections before the requested one must be non-null.
+     */
+    public int getSectionOffset(Section section) {
+        int offset = 0;
+        for (Section s : Section.values()) {
+            if (s == section) {
+                return offset;
+            }
+            offset += getSectionSize(s);
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
     }
 
     public GWConfig getGwConfig() {
